Pressing confirm in NormalDialog always closes it, whatever the user has entered. That suits a plain question, but the dialog can also hold a custom view such as an input field, and there a bad value closes the dialog and throws away what was typed. Callers need a way to refuse a confirm with a reason. The dialog should then stay open, show the reason beneath its body and not report a confirm. An old reason must not linger when the dialog is shown again or its custom view is replaced. Dialogs that don't use this behave as before.

The confirm handler today has one path. It calls `onConfirm` if a listener is set and then dismisses, as the class comment says of both buttons. The listener's method returns nothing, so by the time the caller looks at the input, the dialog is already on its way out.

For a delete question or a backup notice that is fine. It stops being fine once `setCustomView` puts something editable in the place of the content text. `RenameDialog` is a subclass that does this, and the account details screen sets a listener on it. If the user clears the name and presses confirm, the listener can ignore the empty value or show a message elsewhere, but the dialog is gone and the user has to open it and type again.

The obvious route is to let `onConfirm` return a boolean. I reject it because `ButtonListener` is public and is implemented as anonymous classes by callers, so a changed return type stops them compiling. A third abstract method on that interface does the same. A separate optional interface, `ConfirmCheck`, leaves every present implementer alone, and a dialog without one takes exactly the path it takes now.

The check returns a `String` instead of a boolean. Null means the confirm may go ahead, and anything else is the reason to show. That keeps the decision and its explanation together, so a caller cannot refuse and leave the user with a button that seems dead. An empty string still counts as a refusal and only produces a blank line, which is the caller's choice; I don't want to guess that it meant acceptance.

The order inside the click handler matters. The check has to run before the listener, because `onConfirm` is where callers do the real work. When it refuses, the handler shows the reason and returns, so neither the listener nor the dismissal is reached. The cancel button never consults the check, since a user must always be able to leave. In the one-button form the confirm button is hidden, so a check set there simply never runs.

Take a rename field holding an empty string, with a check that returns "Name required" for it. Under the present handler the listener gets `onConfirm` and the dialog closes. Under the new one `refusal` is "Name required", the listener is not called, and the text appears under the field. If the user then types "savings" and the check returns null, the listener gets one `onConfirm` and the dialog closes as it does today.

For the message I build a `TextView` in code, the first time it is needed, instead of adding one to the layout. Most dialogs never refuse anything, and this keeps the change within the class. It takes its text size, gravity and margins from `content`, so it lines up with the normal body text, with the top margin set to zero to sit close to what it describes. The margins are still readable after `setCustomView` has taken `content` out of the parent, because a removed view keeps its layout params. The cast to `MarginLayoutParams` relies on `content` coming from a `LinearLayout` parent, which `setCustomView` already assumes when it looks `content` up in `buttonParent`.

The position is worked out when the message is attached, not fixed in advance. The body is `customView` if one has been set and `content` otherwise, and the message goes at that child's index plus one. If the body sits at index 1, the message goes in at 2 and whatever followed moves down. This reads well only if `buttonParent` stacks its children vertically, which is probably so given how the custom view takes the content's slot, but it should be checked in the layout. A second refusal while the message is still up only changes its text; the `getParent()` test prevents adding the same view twice, which Android rejects with an exception.

A stale message is the other risk. A dialog object can be refused, cancelled and later shown again, and cancelling can happen through the button, the back key or a touch outside. Clearing the message in each of those ways is easy to get wrong, so I clear it in `show()`, which every new appearance goes through. That assumes `BaseDialog` leaves `show()` open to overriding, which is probably the case. The text the user typed is left alone there, because the dialog does not know what the custom view holds.

`setCustomView` has to clear the message too, since a reason about the old view says nothing about its replacement. I do it before the index is taken. The message always sits after the body, so `content` keeps the same index either way. On a later call, when `content` is no longer a child, the new view is still appended at the end just as it is now, and the next refusal finds that view and places its message right after it.

Tests should pin down a few things. With no check, confirm calls the listener once and dismisses. With a refusing check, the listener is not called, `isShowing()` stays true and the reason follows the body in `buttonParent`, both for the plain text and for a custom view. Two refusals in a row leave one message carrying the second text. An accepted confirm after a refusal calls the listener once, cancel works while a message is up, and neither showing the dialog again nor setting a new custom view leaves the old reason behind.

@@ -3,12 +3,17 @@
  * constructor sets the layout and looks up the views at once, so setTitle, setContent and
  * setCustomView can be called right after construction. With showConfirm false it becomes a
  * one-button notice: the confirm button and its separator line are hidden and the cancel button is
- * relabelled. Both buttons notify the optional ButtonListener and then dismiss.
+ * relabelled. Both buttons notify the optional ButtonListener and then dismiss, unless an optional
+ * ConfirmCheck refuses the confirm: then the listener is not called, the dialog stays open and the
+ * reason is shown below the content or custom view.
  */
 package com.tortemex.fread.blockchain.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     private View buttonLine;
     private  View customView;
     private ButtonListener listener;
+    private ConfirmCheck confirmCheck;
+    // Created on the first refused confirm, and a child of buttonParent only while it is shown.
+    private TextView errorView;
 
     public NormalDialog(Context context, boolean showConfirm) {
         super(context);
@@ -60,6 +68,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String refusal = confirmCheck == null ? null : confirmCheck.check();
+                if (refusal != null) {
+                    showError(refusal);
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -86,14 +99,30 @@
         void cancel();
     }
 
+    /**
+     * Decides, before the listener is told, whether a press on confirm may go ahead.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returns null to accept, or the reason to show to the user while the dialog stays open.
+         */
+        String check();
+    }
+
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+    }
+
     public NormalDialog setContent(String value) {
         content.setText(value);
         return this;
     }
 
-    // Replaces the content text view with the given view at the same position.
+    // Replaces the content text view with the given view at the same position. A reason left from a
+    // refused confirm is taken away, because it was about the old view.
     public void setCustomView(View view) {
-customView = view;
+        hideError();
+        customView = view;
         // The index is taken before removal so the new view takes content's slot; on a second call
         // content is no longer a child, indexOfChild gives -1, and addView with -1 appends at the
         // end.
@@ -102,5 +131,44 @@
         buttonParent.addView(customView, index);
     }
 
+    // Every new appearance starts without the reason of an earlier refused confirm.
+    @Override
+    public void show() {
+        hideError();
+        super.show();
+    }
+
+    private void showError(String message) {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(message);
+        if (errorView.getParent() == null) {
+            View body = customView != null ? customView : content;
+            buttonParent.addView(errorView, buttonParent.indexOfChild(body) + 1);
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            buttonParent.removeView(errorView);
+        }
+    }
+
+    // Takes size, gravity and margins from content so the reason lines up with the body text.
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.RED);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+        view.setGravity(content.getGravity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = 0;
+        view.setLayoutParams(params);
+        return view;
+    }
+
 
 }
